The image-host helpers assume every value is a bare file name. A value that is already a full http or https address is glued after the image host and becomes a broken URL. There is no way to ask for the unstyled original: an empty or null style yields a dangling or "null" style parameter. The URL pattern is also copied into two methods. Rounded images can only be loaded from full URLs, so callers holding a stored file name must build the URL themselves. Wanted: full addresses pass through unchanged, an empty style requests the original image, and there is a rounded variant that takes a file name.

Today two methods build image-host URLs, each with its own String.format call on the same pattern, "https://images.example/%s?x-oss-process=style/%s". The four-argument loadOss passes fileName and styleName. loadAvatar, when needOss is true, passes avatar and a literal "sy". The three-argument loadOss repeats that "sy" as its own literal. The pattern and the default style therefore each live in two places, and a change to either has to be made consistently in both.

The pattern puts whatever it gets into the path without looking at it. That is fine for "a.jpg", which becomes "https://images.example/a.jpg?x-oss-process=style/sy". A value that already begins with "https://" gets nested behind the image host as a path segment, and the request can only fail. For avatars the file works around this with loadAllPathAvatar, which sets needOss to false. loadOss has no such escape, and the design forces every caller to know in advance which kind of string it holds. Stored picture fields often mix both kinds, so the helper should decide rather than the caller.

The style parameter has a similar gap. The format always appends "?x-oss-process=style/" followed by the style. A caller that wants the unprocessed original has no clean way to ask. Passing "" gives "https://images.example/a.jpg?x-oss-process=style/", and passing null gives "...style/null", since %s formats null as the text "null". Neither is a request for the original.

Rounded images are the third gap. loadRound takes a ready URL and sets no placeholder. It has no null or empty check, so an empty value goes straight to Glide. A caller with a stored file name, such as a poster picture, has to build the host URL by hand, and that is exactly the duplication the helpers are meant to absorb.

My plan is one private helper that turns a file name and a style into a URL, built on class constants for the host prefix, the style query prefix and the default style "sy". The helper returns the input untouched when it starts with "http://" or "https://". It omits the query entirely when the style is null or empty. Otherwise it produces the same string the format call produces today. The four-argument loadOss calls it with the caller's style. loadAvatar calls it with the default style when needOss is true. The three-argument loadOss delegates with the constant instead of its own literal. I also add a pair of rounded methods that take a file name. They mirror loadOss: an empty name sets default_image directly, and otherwise the helper's URL goes through CenterCrop and RoundedCorners with default_image as placeholder. They copy loadRound's transform chain and its dp2px conversion exactly.

I considered folding the full-URL check into loadRound itself, or giving loadRound the OSS treatment, but loadRound is a full-URL method by contract and changing what it requests would change its callers silently. A separate file-name variant keeps loadRound byte-for-byte as it is. I also considered keeping String.format and only adding the http check in front of it. Plain concatenation with constants lets me drop the query cleanly for the empty-style case without a second format string. It produces identical output for the normal case, and concatenating a null style is never reached because null is handled first. Whether an absolute URL should still get the style appended is a judgement call. Those URLs may point anywhere, and an unknown query parameter on a foreign host is at best ignored, so I return them exactly as given. That matches what loadAllPathAvatar already does.

The edge cases need care. The helper is only reached after the null-or-empty checks in loadOss, loadAvatar and the new rounded method, so it never sees a null file name and calling startsWith is safe. Matching is case-sensitive on "http://" and "https://", so a value such as "HTTPS://..." is still treated as a file name. That is no worse than today, and such values are probably rare. loadAllPathAvatar still passes needOss false and never reaches the helper, so it behaves as before. The plain load methods do not touch the host at all and stay as they are.

For callers nothing changes on the common path. Every place that uses loadOss with a picture field or with the explicit "sy" style gets the same URL string as now, provided the value is a bare name. The avatar loaders get the same URL for bare names as well. The only observable differences are intended ones: absolute values now load instead of failing, an empty or null style now requests the original, and the new rounded methods exist for those who want them.

The header comment currently says file-name methods always format the name into an image-host URL carrying a style. That becomes false, so I reword it to mention the pass-through of full addresses and the omitted style. The javadoc on the three-argument loadOss stays accurate about "sy". The four-argument one gains a sentence on the two new cases. The loadAvatar javadoc notes that an already absolute avatar is loaded as given even with needOss true.

Three examples make the difference concrete. With fileName "a.jpg" and style "sy", the present lines request "https://images.example/a.jpg?x-oss-process=style/sy", and the new lines produce the identical string. With "a.jpg" and an empty style, the present lines request "https://images.example/a.jpg?x-oss-process=style/" and the new lines request "https://images.example/a.jpg". With a value that already begins with "https://", the present lines prefix it with "https://images.example/" and append the style query, while the new lines hand it to Glide unchanged.

A test should pin the helper's output for those cases: bare name with style, bare name with empty and with null style, and both absolute prefixes with any style. It should also check that the empty-name paths of loadOss and the new rounded method set default_image without starting a request. Those paths are easiest to check with a mocked ImageView.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into ImageView widgets through GlideApp with animation disabled.
- * Callers pass either a full URL or a bare file name; file-name methods first format the name into
- * an image-host URL carrying an x-oss-process style, and short overloads delegate with the default
- * style "sy" or the default avatar. A null or empty name skips Glide and sets the fallback
- * drawable directly.
+ * Callers pass either a full URL or a bare file name; file-name methods first turn the name into
+ * an image-host URL carrying an x-oss-process style, leave names that already start with http://
+ * or https:// as they are, and omit the style when it is null or empty. Short overloads delegate
+ * with the default style "sy" or the default avatar. A null or empty name skips Glide and sets the
+ * fallback drawable directly.
  */
 package com.dalvolix.broker.utils;
 
@@ -18,6 +19,25 @@
 import com.dalvolix.broker.config.GlideApp;
 
 public class GlideUtil {
+
+    private static final String OSS_HOST = "https://images.example/";
+    private static final String OSS_STYLE_QUERY = "?x-oss-process=style/";
+    private static final String DEFAULT_STYLE = "sy";
+
+    /**
+     * Builds the image-host URL for a stored file name. A name that already starts with
+     * http:// or https:// is returned untouched, and a null or empty style leaves out the
+     * x-oss-process parameter so the original image is requested.
+     */
+    private static String ossUrl(String fileName, String styleName) {
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        if (styleName == null || styleName.isEmpty()) {
+            return OSS_HOST + fileName;
+        }
+        return OSS_HOST + fileName + OSS_STYLE_QUERY + styleName;
+    }
 
     public static void load(Context context, String url, ImageView imageView) {
         // A null URL is swapped for an empty string before it reaches Glide.
@@ -36,17 +56,18 @@
      * Uses style "sy", so "a.jpg" is requested with style/sy appended.
      */
     public static void loadOss(Context context, String fileName, ImageView imageView) {
-        loadOss(context, fileName, imageView, "sy");
+        loadOss(context, fileName, imageView, DEFAULT_STYLE);
     }
 
     /**
      * A null or empty file name never starts a request; the default image is set immediately.
+     * A full http(s) URL is loaded as given, and a null or empty style requests the original.
      */
     public static void loadOss(Context context, String fileName, ImageView imageView, String styleName) {
         if (fileName == null || fileName.isEmpty()) {
             imageView.setImageResource(R.drawable.default_image);
         } else {
-            String url = String.format("https://images.example/%s?x-oss-process=style/%s", fileName, styleName);
+            String url = ossUrl(fileName, styleName);
             GlideApp.with(context)
                     .load(url).dontAnimate()
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.default_image))
@@ -69,7 +90,8 @@
 
     /**
      * With needOss true, a name such as "u1.png" becomes a styled image-host URL; with false the
-     * string is loaded as given, which is how loadAllPathAvatar treats full paths. CenterCrop
+     * string is loaded as given, which is how loadAllPathAvatar treats full paths. An avatar that
+     * already starts with http:// or https:// is loaded as given even with needOss true. CenterCrop
      * fills the square before CircleCrop cuts the circle.
      */
     public static void loadAvatar(Context context, String avatar, ImageView imageView, boolean needOss, int placeholder) {
@@ -77,8 +99,7 @@
             imageView.setImageResource(placeholder);
         } else {
             if (needOss) {
-                avatar = String.format("https://images.example/%s?x-oss-process=style/%s",
-                        avatar, "sy");
+                avatar = ossUrl(avatar, DEFAULT_STYLE);
             }
             GlideApp.with(context)
                     .load(avatar)
@@ -100,4 +121,26 @@
                 .into(imageView);
     }
 
+    public static void loadOssRound(Context context, String fileName, ImageView imageView, int roundDp) {
+        loadOssRound(context, fileName, imageView, roundDp, DEFAULT_STYLE);
+    }
+
+    /**
+     * File-name counterpart of loadRound: the name goes through the same URL building as loadOss,
+     * the default image stands in while loading, and a null or empty name sets it directly.
+     */
+    public static void loadOssRound(Context context, String fileName, ImageView imageView, int roundDp, String styleName) {
+        if (fileName == null || fileName.isEmpty()) {
+            imageView.setImageResource(R.drawable.default_image);
+        } else {
+            GlideApp.with(context)
+                    .load(ossUrl(fileName, styleName))
+                    .dontAnimate()
+                    .transforms(new CenterCrop(),
+                            new RoundedCorners(DisplayUtil.INSTANCE.dp2px(context, roundDp)))
+                    .placeholder(R.drawable.default_image)
+                    .into(imageView);
+        }
+    }
+
 }
